Section headers in the member list disagree with themselves. A row's section code uses the raw first sort letter, while the header lookup upper-cases it, so rows whose sort letter starts in lower case never get a header. A row with a null sort letter crashes the view instead of falling under '#'. Both sides should read the letter the same way.

Both display modes decide whether a row shows its letter header with `position == getPositionForSection(getSectionCode(position))`. The two methods read the sort letter differently. `getSectionCode` returns `getSortLetters().charAt(0)` as it is stored. `getPositionForSection` upper-cases the letter first and treats a null sort letter as '#'. Take a member whose sort letter is "b". `getSectionCode` gives 98, but `getPositionForSection(98)` compares 98 against the upper-cased 'B' (66) of every row, so it finds nothing and returns -1. That row never gets a header, and neither does any row in its section. A row whose sort letter is null goes further: `getSectionCode` calls `charAt` on null and `getView` throws. Yet the lookup side already has a deliberate rule for that case, which is to count it as '#'. An empty sort letter throws in both methods.

I want one helper that turns a sort letter into its section character, and both methods should use it. The helper returns '#' for a null or empty letter and the upper-cased first character otherwise. I could instead drop the upper-casing in `getPositionForSection`, but that would break the alphabet sidebar. It calls `getPositionForSection(s.charAt(0))` with upper-case index letters, so mixed-case data should keep matching there. Normalising on the code side is the smaller and safer fix. The special codes stay as they are: -2 and -1 for owner and manager in split mode, and 27 for other item types. `getPositionForSection` keeps skipping owner and manager rows in split mode.

The header text still comes from the row's own `getSortLetters()`, so a lower-case section shows its letter as stored. That is unchanged. The comment on `getSectionCode` currently states that the letter is not upper-cased and that headers only match for upper-case letters. That comment becomes false and has to be rewritten. Items that are neither `User` nor `GroupUser` still count as '#' in the lookup, because their sort letter stays null.

Tests should cover several cases. With sort letters "a", "b", "b", rows 0 and 1 show a header and row 2 does not; today none of them do. A user with a null sort letter should render without throwing and head a '#' section. Rows in split mode whose letters differ in case should still group under one header.

@@ -157,14 +157,14 @@
     /**
      * Maps a row to a section code: the character code of its first sort letter (for example "B"
      * gives 66). In split mode the group owner gets -2 and a manager gets -1, and any other item
-     * type gets 27. The letter is not upper-cased here, but getPositionForSection upper-cases it,
-     * so a header only matches when the stored sort letter already begins in upper case.
+     * type gets 27. The letter is upper-cased and a missing or empty sort letter counts as '#',
+     * exactly as getPositionForSection reads it, so every row can match its own header.
      */
     private int getSectionCode(int index) {
         Object object = items.get(index);
         if (object instanceof User) {
             User user = (User) object;
-            return user.getSortLetters().charAt(0);
+            return sectionLetterOf(user.getSortLetters());
         } else if (object instanceof GroupUser) {
             if (splitOwnerAndManager) {
                 GroupUser groupUser = (GroupUser) object;
@@ -173,13 +173,23 @@
                 } else if ("group_manager".equals(groupUser.getGroupRole())) {
                     return -1;
                 } else {
-                    return groupUser.getSortLetters().charAt(0);
-                }
-            } else {
-                return ((GroupUser) object).getSortLetters().charAt(0);
+                    return sectionLetterOf(groupUser.getSortLetters());
+                }
+            } else {
+                return sectionLetterOf(((GroupUser) object).getSortLetters());
             }
         }
         return 27;
+    }
+
+    /**
+     * The upper-cased first sort letter, or '#' when there is none.
+     */
+    private static char sectionLetterOf(String sortLetter) {
+        if (TextUtils.isEmpty(sortLetter)) {
+            return '#';
+        }
+        return sortLetter.toUpperCase().charAt(0);
     }
 
     /**
@@ -206,12 +216,7 @@
                     sortLetter = groupUser.getSortLetters();
                 }
             }
-            char firstChar;
-            if (sortLetter != null)
-                firstChar = sortLetter.toUpperCase().charAt(0);
-            else {
-                firstChar = '#';
-            }
+            char firstChar = sectionLetterOf(sortLetter);
             if (firstChar == section) {
                 return i;
             }
